The shared waitFor helper in the Robolectric test base does not reliably wait. The main looper's clock never advances during a wait, so work the app posts with a delay never runs and the wait simply times out. A condition that is checked too early, such as reading the count from a list whose adapter is not set yet, throws on the first pass and fails the test at once instead of being retried. waitFor should let the app's clock advance alongside the wait and treat a condition that throws as not yet met. On timeout, the last exception should be attached to the failure.

waitFor is the one place where a test hands control to the app and waits for its answers. Each pass calls idle on the main looper's shadow, then evaluates the condition and returns if it holds. It throws "timed out" once ten wall-clock seconds have passed, and otherwise sleeps 20 ms and tries again. The comment says this pumping is enough for background HTTP answers posted to the main looper, and for immediate posts that is true.

The first weakness is the clock. Robolectric's main looper runs on a fake clock that only moves when the test moves it. Thread.sleep moves wall-clock time and nothing else. idle, in the default paused looper mode, runs only the tasks that are due at the looper's current time. A task the app queues with postDelayed, for a splash delay, a retry or a deferred refresh, therefore never comes due however many passes run. The loop spins for ten seconds and fails with "timed out", which hides the cause. In legacy looper mode idle has similar limits, so the problem probably applies there as well.

The second weakness is how a condition that throws is treated. The conditions callers write are plain lambdas over live views. One waits on lv.getAdapter().getCount() == 3, another reads the text of a found view, another counts a layout's children. Until the app has loaded its data, getAdapter() can still return null. The lambda then throws a NullPointerException, which goes straight out of waitFor on the first pass and fails the test, even though a few more passes would have found the adapter in place. From the test's point of view, "not evaluable yet" means "not true yet", and the helper exists so that tests need not know which of the two it is.

The third point comes from the second. When the wait does run out, the AssertionError says only "timed out". If the condition kept throwing until the end, that exception is the most useful thing to report, and today it is instead reported in place of the timeout on the very first pass that throws.

For the clock, I keep the first idle before the loop so that a condition that already holds returns at once, without sleeping and without moving the fake clock. After each 20 ms sleep I call idleFor with a Duration of the same 20 ms. That advances the looper's clock by exactly the time the test has just spent and runs everything that has come due, including answers posted by background threads in the meantime, since those are due at once. Keeping the two clocks in step means a ten-second wall-clock budget allows at most about ten seconds of app time. A wait therefore cannot fire arbitrarily distant timers in the app.

I considered the alternative that the looper API also suggests: running the looper to the end of all its tasks on each pass. That would jump the clock to the last scheduled task, which could be a long periodic timer or a delayed dismissal, and it would run far more of the app than the condition needs. It could also change what the tests that call screenshot later in the same test see. Advancing in 20 ms steps keeps app time close to real time and keeps the ordering tests already rely on.

For exceptions, I wrap only the condition in a try and catch RuntimeException, which covers NullPointerException, ClassCastException and index errors. The lambdas are BooleanSupplier, so they cannot throw checked exceptions. A caught exception is remembered as the latest failure and the loop goes on. If a later pass evaluates cleanly but returns false, I clear the remembered exception, so that a stale one is not attached when the real problem is simply a wrong value. Exceptions from idle or idleFor stay outside the try. A crash in the app's own main-thread code must still fail the test immediately, as it does today. Errors such as AssertionError are also not caught, so a condition that asserts still fails at once.

On timeout the message stays "timed out", so nothing that matches on it changes. The remembered exception goes in as the cause through the AssertionError constructor that takes a message and a cause. When there is none, the cause is simply null, which is the same error as today.

The ten seconds and the 20 ms step appear in several places now: the deadline, the sleep and the clock advance. I give them private constants near the server field, so the sleep and the clock advance cannot drift apart. The values stay at 10000 and 20. The javadoc of waitFor, the comment inside it and the file header all describe the old pumping, and each of them would become incomplete or false. So I reword them to say that the clock moves on between passes and that a throwing condition counts as not holding. The only new import is java.time.Duration from the standard library. idleFor is part of the same Robolectric shadow the file already uses.

Two examples show the difference. Take the adapter condition when the list gets its adapter 60 ms of background work after the wait begins. Today the first pass throws NullPointerException out of waitFor and the test fails at that line. With the new loop, the first pass remembers the exception, the following passes do the same, and once the answer has been posted and run by idleFor the condition sees a count. It returns when that count reaches 3. Now take a screen that posts a refresh with postDelayed of 500 ms. Today the fake clock stays put, the refresh never runs and the wait ends after ten seconds with "timed out". With the new loop the clock reaches 500 ms after 25 passes, the refresh runs in that idleFor, and the next condition check sees its result.

Existing callers keep their behaviour in every case that passes today. A condition that already holds after the first idle still returns before any sleep or clock movement. The conditions that wait on HTTP answers still see them after the same idle passes, and the only addition is that delayed tasks due within the elapsed time now run too. Tests worth pinning this down with are a condition that throws for the first few passes and then holds, which must return normally. A condition that always throws must end with "timed out" and that exception as the cause. A postDelayed task of a few hundred milliseconds must be observed by a waitFor on its effect, and a condition that is already true must return without the fake clock advancing.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. startServer starts one StubServer for the whole JVM and
  * publishes its base URL in the tongzhu.server system property. The helpers log in directly
  * against the stub, query its API as the stored user, and start activities through their
- * lifecycle. They also pump the main looper until a condition holds and render a window to a PNG.
+ * lifecycle. They also pump the main looper until a condition holds, moving its clock on as far
+ * as the test has waited so delayed posts come due, and render a window to a PNG.
  */
 package com.fenvozo.tongzhu;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -35,6 +37,11 @@
 public abstract class AppTest {
 	protected static StubServer server;
 
+	/** How long waitFor keeps trying, in wall-clock milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+	/** The pause between waitFor passes; the main looper's clock moves on by the same amount. */
+	private static final long STEP_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// The static field outlives each test class, so later subclasses reuse the first server
@@ -45,23 +52,39 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; the app's HTTP answers arrive there. */
+	/**
+	 * Runs the main looper until the condition holds; the app's HTTP answers arrive there. Between
+	 * passes the looper's clock moves on as far as the test slept, so tasks the app posts with a
+	 * delay come due. A condition that throws, for instance because a list has no adapter yet,
+	 * counts as not holding; if the wait times out, the last such exception is the cause.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Allows ten seconds of wall-clock time. The condition is tested right after each idle
-		// pass, so one that already holds returns without sleeping.
-		long end = System.currentTimeMillis() + 10000;
+		// pass, so one that already holds returns without sleeping or moving the clock.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		// Runs everything already due on the main looper, so answers posted there by background
+		// requests arrive before the condition is first checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		RuntimeException last = null;
 		while (true) {
-			// Runs everything queued on the main looper, so answers posted there by background
-			// requests arrive before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				// A clean false means the screen is evaluable; an earlier exception is stale.
+				last = null;
+			} catch (RuntimeException e) {
+				// The screen is not far enough along for the condition to be evaluated yet.
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out", last);
 			}
-			// Waits 20 ms between passes to give background threads time to post.
-			Thread.sleep(20);
+			// Waits 20 ms between passes to give background threads time to post, then moves the
+			// looper's clock on by the same 20 ms and runs whatever has come due, delayed posts
+			// included. idle alone runs only what is due at a clock that never moves.
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
 	}
 
